The favorites view model builds the same favorites interaction analytics event in two places, once after an item is removed and once after an item is added. The two copies differ only in the event name and the add/remove flag, and each copy spells its event name twice. A later change to the event's currency, size or screen data can easily reach one path and miss the other. Have the event assembled in one place for both cases. What is tracked for adds and removes, and the order of tracking, must stay exactly as it is, and existing callers must keep working.

After a successful removal, `deleteItem` computes `isSizeSelected` from `favoritesItem.itemSize`, builds a description with `FavoritesInteractionEvent.createDescription`, reads `selectedSiteCurrency` from `aeoLocalStorage` and tracks a `FavoritesInteractionEvent`. `sendAnalyticsOnAddingToFavorites` does the same work step by step. The only differences are that one copy uses `"remove_from_favorites"` with `isAdd = false`, while the other uses `"add_to_favorites"` with `isAdd = true`.

The cost is in maintenance, not in a wrong result today. The screen name, the currency lookup and the size check each have to be kept equal by hand across the two copies. Within each copy the event name is also written twice, first as an argument to `createDescription` and then as `eventType`. Nothing ties those two literals to each other or to `isAdd`, so a careless change could send an event whose description says one thing and whose type says another.

I want one private suspend function, `trackFavoritesInteraction`, that takes the item and an `isAdd` flag. The event name follows from the flag: true gives `"add_to_favorites"` and false gives `"remove_from_favorites"`. That single value goes into both the description and `eventType`. I prefer this to passing the event name in next to the flag, because two parameters would still allow a call that contradicts itself. With only the flag, the three related fields cannot disagree.

Another option is to give `sendAnalyticsOnAddingToFavorites` an extra parameter and call it from `deleteItem` as well. I reject that because its name would be false for a removal. The function is also public, and the code that performs the add probably calls it, although that still has to be checked. Keeping its name, its single parameter and its suspend modifier, and letting it delegate with `isAdd = true`, means no such caller has to change.

Take an item whose `itemSize` is `"M"` and which is being removed. The present lines set `isSizeSelected` to true, call `createDescription("remove_from_favorites", true, "favorites")` and track the event with `isAdd = false` and `eventType = "remove_from_favorites"`. With the shared function, `deleteItem` passes `isAdd = false`, the local `eventType` becomes `"remove_from_favorites"`, and the same three arguments reach `createDescription`. For an item with a null `itemSize` being added, both forms call `createDescription("add_to_favorites", false, "favorites")` and track the event with `isAdd = true`.

Order and suspension matter in the removal path. The interaction event is tracked after `removeItemFromList` and `updateItemsCount`, and before the `AddOrRemoveFavoriteMarketingEvent`. The call to the shared function sits at that same point, and because it suspends until its `track` call has been made, the marketing event still comes second. The present code already suspends there, since it collects the currency with `firstOrNull`, so no new suspension point appears. The currency may still be null when the storage flow emits nothing, and it is passed on as null just as it is now.

I leave the marketing event in `deleteItem` alone. It carries the remaining product list and prices, and the add function has no counterpart to it, so moving it would only relocate code without removing any repetition. The `"favorites"` literals for the screen also stay as they are, because inside the shared function they now serve both the add and the remove event.

A test should pin down both directions through a mocked `analyticsManager`. Adding an item with a size and removing an item with a size should each produce exactly one `FavoritesInteractionEvent` with the matching `isAdd` and `eventType`, and with the currency taken from storage. A second pair of cases with no size should check that the description is built with the size flag set to false. For the removal it is also worth asserting that the interaction event is tracked before the marketing event, since that order now depends on where `deleteItem` calls the shared function.

@@ -467,24 +467,7 @@
                     removeItemFromList(favoritesItem)
                     updateItemsCount()
                     //tracking
-                    val isSizeSelected = favoritesItem.itemSize.isNonNullAndNotEmpty()
-                    val eventDescription =
-                        FavoritesInteractionEvent.createDescription(
-                            "remove_from_favorites",
-                            isSizeSelected,
-                            "favorites"
-                        )
-                    analyticsManager.track(
-                        FavoritesInteractionEvent(
-                            favoritesItem = favoritesItem,
-                            description = eventDescription,
-                            isAdd = false,
-                            eventType = "remove_from_favorites",
-                            currency = aeoLocalStorage.getString("selectedSiteCurrency")
-                                .firstOrNull(),
-                            screenName = "favorites"
-                        )
-                    )
+                    trackFavoritesInteraction(favoritesItem, isAdd = false)
                     //tracking
                     analyticsManager.track(
                         AddOrRemoveFavoriteMarketingEvent(
@@ -962,11 +945,23 @@
 
     // Sending Analytics Data when item added to favorite
     suspend fun sendAnalyticsOnAddingToFavorites(favoritesItem: FavoritesItem) {
+        trackFavoritesInteraction(favoritesItem, isAdd = true)
+    }
+
+    /**
+     * Tracks the interaction event for both adding and removing an item. The event name is derived
+     * from isAdd and used for the description and the event type alike, so the three always agree.
+     */
+    private suspend fun trackFavoritesInteraction(
+        favoritesItem: FavoritesItem,
+        isAdd: Boolean
+    ) {
+        val eventType = if (isAdd) "add_to_favorites" else "remove_from_favorites"
         // createDescription is told whether the item has a size set.
         val isSizeSelected = favoritesItem.itemSize.isNonNullAndNotEmpty()
         val eventDescription =
             FavoritesInteractionEvent.createDescription(
-                "add_to_favorites",
+                eventType,
                 isSizeSelected,
                 "favorites"
             )
@@ -974,8 +969,8 @@
             FavoritesInteractionEvent(
                 favoritesItem = favoritesItem,
                 description = eventDescription,
-                isAdd = true,
-                eventType = "add_to_favorites",
+                isAdd = isAdd,
+                eventType = eventType,
                 currency = aeoLocalStorage.getString("selectedSiteCurrency").firstOrNull(),
                 screenName = "favorites"
             )
